The builders for projected systems, vertical systems, geographic transformations and vertical transformations each copy the stored parameters into their own sixteen-slot array. The slot count is written out as a bare 16 in eight places. The dataset rule for the last slot is written out twice, as bare 15s with slightly different comments. Changing the slot layout or the dataset rule today means editing every copy by hand and hoping they stay in step. The parameter layout and the dataset rule should each be stated once in this class. Every object built from a definition must come out exactly as it does now.

Four builders in this class fill a parameter array from a stored definition: the projected system, the vertical system, the geographic transformation and the vertical transformation. Each allocates `new PeParameter[16]` and runs `for (int i = 0; i < 16; i++)`. For each non-null stored entry it calls `PeParmList.getParameter(code, value)`, and it explicitly writes null into the other slots. The two transformation builders then apply the dataset rule to slot 15. If the definition has a dataset, a stored slot 15 is kept, and an empty one is filled from the built-in parameter looked up by the dataset name. Whatever ends up there is renamed to the dataset name.

The layout itself is never named. The number 16 appears twice per builder, so eight times in all, and the dataset slot 15 appears four times per transformation builder. The two copies of the dataset rule are the same logic with different comments ("Use the built-in parameter, if it exists" against "Use built in dataset parameter if it was not set"). A long explanatory comment inside the geographic transformation's `try` restates the rule a third time. If the dataset moves, or the slot count grows, the changes have to land in six or more places. Nothing ties those places together except a reader noticing them.

I want two things. The slot layout should be a named fact of this class, and the dataset rule should be one piece of code both transformation builders call. I will add two private constants at the top of the class. `PARM_SLOTS` is 16. `DATASET_SLOT` is derived as `PARM_SLOTS - 1` rather than written as 15, so the comment "the last parameter slot holds the dataset" is enforced by the code rather than merely claimed. Both constants are private, so nothing outside the class can come to depend on them.

The dataset rule becomes a private static method placed just before `create`. It takes the parameter array and the dataset name, and returns early when the dataset is null. Otherwise it fills `parameters[DATASET_SLOT]` from `PeParmList.getParameter(dataset)` if the slot is empty, and renames the slot if it is now non-null. That is the same three-step check as the current blocks, in the same order. The dataset argument is typed as a String. The current code already hands `trans.mDataset` both to `setName` and to the name-based overload of `getParameter`, so the field is almost certainly a String, though that still has to be checked when compiling. Both transformation builders then shrink to a single call.

I also considered pulling the whole parameter loop into a helper. That would be the bigger win, but the loop reads `mParams[i].mCode` and `mParams[i].mValue` from four different definition classes. A shared helper would need the element type of `mParams` named explicitly, or an instanceof chain over the four definition classes. The chain just moves the duplication into one method and makes it worse. So the loops stay in their builders, but they use `PARM_SLOTS` for both the allocation and the bound. That keeps the loop's reach tied to the array's length, which the separate literals never guaranteed.

While rewriting the loops I am dropping the `else parameters[i] = null;` branches. A freshly allocated Java array holds null in every element, so those assignments never change anything. In the projected system builder, the comment above the allocation currently says "Sixteen slots ... the loop reads mParams[0] to mParams[15]". I will reword it in terms of `PARM_SLOTS` and note that unused slots are null because the array starts that way. The comment explaining that stored entry 3 fills `parameters[3]` stays as it is, because it is still true.

The geographic transformation builder has a comment inside its `try` that describes slot 15's contents in detail. Once the rule lives in the new method, that comment would be a second copy that could drift. I will shorten it to point at `DATASET_SLOT` and at the method that fills it. The vertical transformation builder keeps its "the last parameter slot holds the dataset" comment above the call, and so does the geographic one.

Order of operations matters in the vertical transformation builder. There, the dataset is applied before the optional horizontal system is built through `PeFactoryCreate.create(3, ...)`. I keep that order. Building the horizontal system never touches the parameter array, so the order would not matter even if it changed, but I see no reason to move it.

Take a vertical transformation definition with stored entries in slots 0 to 2, nothing in slots 3 to 15, and a dataset name set. Today the loop fills `parameters[0..2]` from the stored pairs and explicitly nulls 3 to 15. The dataset block then finds `parameters[15]` null, looks up the built-in parameter by the dataset name, and renames it if the lookup succeeded. With the new lines, `parameters[0..2]` are filled the same way and 3 to 15 are null from allocation. The helper finds `parameters[DATASET_SLOT]`, which is index 15, null and runs the same lookup and rename. The array handed to the `PeVerttran` constructor is element for element the same.

Now take a geographic transformation whose definition stores an explicit entry in slot 15 and also names a dataset. Today the loop puts the stored parameter in slot 15, the null check skips the lookup, and the stored parameter is renamed to the dataset name. Under the new lines the loop does the same, the helper's null check skips the lookup, and the rename happens on the same object. With no dataset at all, both versions leave slot 15 exactly as the loop left it, which is either the stored parameter or null.

The edge cases are the ones the current blocks already handle. If the dataset is named but the lookup returns null, the slot stays null and `setName` is never called on a null. A null dataset leaves the array untouched. The helper reads and writes only the one slot, so no combination of stored entries can make it touch any other index. The projected and vertical system builders never had a dataset rule, and they do not call the helper.

Callers see no difference. `create` keeps its signature and its dispatch, and the builders keep their signatures and return the same objects or the same nulls. `PeFactory` and `PeFactoryCreate` call `create` and sometimes cast the result to `PeMetadata`, and both behave as before. The codes and status stamped by `create` still come from the definition header.

A test should build each of the four compound types from definitions with a sparse set of stored parameters and compare the resulting parameter arrays slot by slot against the expected values. For both transformation types it should cover all four dataset cases: no dataset; a dataset with slot 15 empty and a built-in match; a dataset with slot 15 empty and no match, where the slot stays null; and a dataset with slot 15 stored, where the stored parameter is kept and takes the dataset's name. Those cases pin the rule that now lives in one place. A future change to `PARM_SLOTS` or `DATASET_SLOT` would be caught by the slot-by-slot comparison rather than by a silent shift.

This is all one change: naming the layout and stating the dataset rule once. I am not touching the silent `catch` blocks, the type numbers passed to `PeFactoryCreate.create`, or the unit and metadata builders. Those are separate questions, and folding them in would blur what this change guarantees, which is identical output with one place to edit.

@@ -41,6 +41,12 @@
 //define create class for all the PE<type>
 final class PeFactoryCreateObj {
 
+    // Coordinate system and transformation definitions share one parameter layout: PARM_SLOTS
+    // slots, where slot i receives the definition's parameter i. The last slot, DATASET_SLOT, is
+    // reserved for the dataset of grid-based transformations.
+    private static final int PARM_SLOTS = 16;
+    private static final int DATASET_SLOT = PARM_SLOTS - 1;
+
     //GEOG CS
     private static PeGeogcs createGeogcs(PeFactoryObj obj) {
         // Sub-objects are built first. Types 32, 1024 and 512 select the datum, prime meridian and
@@ -70,18 +76,17 @@
         PeProjection projection = (PeProjection)PeFactoryCreate.create(16384, projcs.mMacroProjection);
         PeUnit linunit = (PeUnit)PeFactoryCreate.create(256, projcs.mMacroLinunit);
 
-        // Sixteen slots, where slot i receives the definition's parameter i and unused slots stay
-        // null; the loop reads mParams[0] to mParams[15].
-        PeParameter[] parameters = new PeParameter[16];
-
-        for (int i = 0; i < 16; i++) {
+        // PARM_SLOTS slots, where slot i receives the definition's parameter i; the loop reads
+        // mParams[0] to mParams[PARM_SLOTS - 1]. A new array holds null in every slot, so unused
+        // slots need no assignment.
+        PeParameter[] parameters = new PeParameter[PARM_SLOTS];
+
+        for (int i = 0; i < PARM_SLOTS; i++) {
             // Each stored entry pairs a parameter code with a value, and PeParmList.getParameter
             // turns the pair into a parameter object at the same index, so stored entry 3 always
             // fills parameters[3].
             if (projcs.mParams[i] != null)
                 parameters[i] = PeParmList.getParameter(projcs.mParams[i].mCode, projcs.mParams[i].mValue);
-            else
-                parameters[i] = null;
         }
 
         PeProjcs ptr = null;
@@ -102,13 +107,11 @@
         PeHVDatum datum = (PeHVDatum)PeFactoryCreate.create(96, vcs.mMacroHVDatum);
         PeUnit linunit = (PeUnit)PeFactoryCreate.create(256, vcs.mMacroLinunit);
 
-        PeParameter[] parameters = new PeParameter[16];
-
-        for (int i = 0; i < 16; i++) {
+        PeParameter[] parameters = new PeParameter[PARM_SLOTS];
+
+        for (int i = 0; i < PARM_SLOTS; i++) {
             if (vcs.mParams[i] != null)
                 parameters[i] = PeParmList.getParameter(vcs.mParams[i].mCode, vcs.mParams[i].mValue);
-            else
-                parameters[i] = null;
         }
 
         PeVertcs ptr = null;
@@ -181,32 +184,21 @@
 
         PeMethod method = (PeMethod)PeFactoryCreate.create(4096, trans.mMacroMethod);
 
-        PeParameter[] parameters = new PeParameter[16];
-
-        for (int i = 0; i < 16; i++) {
+        PeParameter[] parameters = new PeParameter[PARM_SLOTS];
+
+        for (int i = 0; i < PARM_SLOTS; i++) {
             if (trans.mParams[i] != null)
                 parameters[i] = PeParmList.getParameter(trans.mParams[i].mCode, trans.mParams[i].mValue);
-            else
-                parameters[i] = null;
-        }
-
+        }
 
         // the last parameter slot holds the dataset
-        if (trans.mDataset != null) {
-            // Use the built-in parameter, if it exists
-            if (parameters[15] == null)
-                parameters[15] = PeParmList.getParameter(trans.mDataset);
-            // Give it a name
-            if (parameters[15] != null)
-                parameters[15].setName(trans.mDataset);
-        }
+        applyDataset(parameters, trans.mDataset);
 
         //create the transformation
         PeGeogtran ptr = null;
         try {
-            // By this point slot 15 may hold the dataset parameter. A stored slot 15 is kept;
-            // otherwise a built-in parameter looked up by the dataset name is used. Either one is
-            // renamed to the dataset name, and if neither exists the slot stays null.
+            // By this point DATASET_SLOT may hold the dataset parameter, filled by applyDataset
+            // under the rule described there.
             ptr = new PeGeogtran(trans.mHdr.getName(), geogcs1, geogcs2, method, parameters);
         } catch (PeProjectionException ex) {
         }
@@ -227,24 +219,15 @@
         // through createVTMethod.
         PeVTMethod method = (PeVTMethod)PeFactoryCreate.create(1048576, trans.mMacroVTMethod);
 
-        PeParameter parameters[] = new PeParameter[16];
-
-        for (int i = 0; i < 16; i++) {
+        PeParameter parameters[] = new PeParameter[PARM_SLOTS];
+
+        for (int i = 0; i < PARM_SLOTS; i++) {
             if (trans.mParams[i] != null)
                 parameters[i] = PeParmList.getParameter(trans.mParams[i].mCode, trans.mParams[i].mValue);
-            else
-                parameters[i] = null;
         }
 
         // the last parameter slot holds the dataset
-        if (trans.mDataset != null) {
-            // Use built in dataset parameter if it was not set
-            if (parameters[15] == null)
-                parameters[15] = PeParmList.getParameter(trans.mDataset);
-            // Give it a name
-            if (parameters[15] != null)
-                parameters[15].setName(trans.mDataset);
-        }
+        applyDataset(parameters, trans.mDataset);
 
         // ptr has no initial value here, so both the try and the catch must assign it to satisfy
         // Java's definite-assignment rule.
@@ -379,6 +362,23 @@
     }
 
 
+    //DATASET
+    // Puts the dataset of a grid-based transformation into DATASET_SLOT. A parameter already
+    // stored in that slot is kept; otherwise the built-in parameter looked up by the dataset name
+    // is used. Either one is renamed to the dataset name. When there is no dataset, or neither
+    // parameter exists, the slot is left as it is.
+    private static void applyDataset(PeParameter[] parameters, String dataset) {
+        if (dataset == null)
+            return;
+
+        // Use the built-in parameter if the slot was not set
+        if (parameters[DATASET_SLOT] == null)
+            parameters[DATASET_SLOT] = PeParmList.getParameter(dataset);
+        // Give it a name
+        if (parameters[DATASET_SLOT] != null)
+            parameters[DATASET_SLOT].setName(dataset);
+    }
+
     //create a PeObject from its factory definition, dispatching on the object type
     static PeObject create(PeFactoryObj obj) {
         PeObject ptr = null;
